In the report request form, the fields left usable after choosing a report depend on which report was chosen before it. If one report protects the period, the user unit or the intermediary search and the next one requires it, the field stays disabled and cannot be filled in. A required mark on the period or unit type also survives into reports where it is optional or protected. A report whose slot carries no V, P or R keeps the previous report's state.

Field state should follow from the selected report alone, and an unrecognised slot should be treated as protected.

The form reads a short flag per field from the selected report's text and runs one chain of comparisons per field. V means editable and optional, P means disabled and protected, and R means editable and required. The chains work only if each branch states everything that another branch may have altered, and several of them do not.

The period range shows it best. Its P branch calls setEnabled(false), setOpaque(true) and setProtegido(true). Its R branch only calls setProtegido(false) and setRequerido(true) before storing the fixed range, and the comment there says outright that the enabled and opaque state is left as it was. So R is correct only when whatever ran earlier happened to leave the range enabled.

Take two reports, the first with P in the period slot and the second with R. Under the present lines the first leaves the range disabled, opaque and protected. The second drops the protection and adds the required mark, but enabled is still false and opaque is still true. The user faces a period that must be given and cannot be typed. With the new lines the second choice also calls setEnabled(true) and setOpaque(false), so the range ends enabled, unprotected and required.

The same gap exists in the unit selector. Its P branch disables it, and its R branch lifts protection and calls setRequeridoTipo(true) without enabling anything. The intermediary search repeats the pattern: P empties it, protects it and disables it, while R makes it visible, sets it non-opaque and unprotects it, but never enables it again.

The opposite leak concerns the required mark. Neither V nor P ever calls setRequerido(false) on the range or setRequeridoTipo(false) on the unit. Going from a unit slot of R to one of V leaves the type required today, although V means optional. Going from R to P is odder still, since a disabled selector keeps its required mark. After the change both branches clear it, so R then V ends enabled with the type optional.

The third case is a slot that holds none of the three letters. The slots are trimmed, so a blank one arrives as an empty string, matches no comparison, and the field keeps whatever the last report gave it. If a report with V for currency is followed by one with a blank currency slot, the currency combo stays open for a report that says nothing about it. This affects all five chains, including the two combos, whose three branches are otherwise complete.

I have to pick a meaning for that blank slot. Protecting the field is the cautious reading: a report that does not mention a criterion should probably not invite the user to fill it in. Treating it as V would open fields nobody asked for, and treating it as R could demand a value the report has no use for. So P and anything unrecognised share one branch.

One alternative is to reset every field to a neutral state before running the chains as they stand. That would also remove the dependence on history, but each field would pass through two states on every choice, and the R branches would still not say what R means. I prefer each branch to set the complete state itself, because then it can be read and checked alone.

For the line-of-business and currency combos the chains are the same apart from the component and the order of two calls in the currency V branch. Both need the same new fallback, so I move the rule into one private method, aplicarIndicador, which takes the combo and its flag. The currency V case then enables the combo before clearing the required mark instead of after. The currency R branch already enables before touching that mark, so I expect no difference in the result.

The other three components stay inline. The period uses setProtegido and setRequerido, the unit marks its type through setRequeridoTipo, and the search has its own editable and visible calls, so one shared method would need a wrapper for each. In those chains the middle branch now tests for anything other than R, which covers P and the unknown values together, and R becomes the plain final else.

Some things I leave alone on purpose. The three period branches still store 12002 to 52002, and the comment above them says handleValueChanged calls anyadirFecha straight afterwards to put the current month there. The search still gets no required mark under R, because none of its branches sets one today and I do not want to assume a setter for it. I say so in the comment, since the old one also promised that enabled was not touched.

One consequence needs care: a blank intermediary slot now goes through the branch that empties the code and the name. I think that is right, because a protected search showing an intermediary picked for an earlier report would mislead, and this is the reason that branch already gives for emptying it. The values chosen in the two combos are not altered; only whether they can be edited or are required changes.

TOVentanaPeticionInformesCuentasIntermediarios1907 extends this form. The new method is private and no existing signature changes, so that class compiles as before. Where it relies on the inherited field handling it picks up the corrected states, which is the wanted effect.

A test should pin down order independence: for each field, apply every flag after every other flag, and check that the final enabled, protected and required states match those of the last flag alone. The pairs that matter most are P then R for the period, the unit and the search, R then V and R then P for the required marks, and V then a blank slot for all five fields. The blank case should also confirm that the intermediary code and name are empty. How easily the components can be built outside the running application still has to be checked, so this may have to be exercised by hand through the form.

@@ -109,6 +109,34 @@
 
 
 /**
+ * Aplica a un combo el indicador del informe: V lo deja editable y opcional, R editable y
+ * requerido; P, y cualquier otro valor, deshabilitado y protegido.
+ */
+private void aplicarIndicador(AqSimpleComboBox combo, String indicador) {
+	// Every branch sets all three properties, so nothing set for an earlier report survives.
+	if (indicador.compareTo("V")==0)
+		{
+			combo.setProtegida(false);
+			combo.setEnabled(true);
+			combo.setRequerida(false);
+		}
+		else
+		if (indicador.compareTo("R")==0)
+		{
+			combo.setProtegida(false);
+			combo.setEnabled(true);
+			combo.setRequerida(true);
+		}
+		else
+		{
+			combo.setRequerida(false);
+			combo.setEnabled(false);
+			combo.setProtegida(true);
+		}
+}
+
+
+/**
  * Calcula la moneda del sistema a partir de la tabla de divisas.
  */
 private void calculoMonedaSistema() {
@@ -436,49 +464,11 @@
 	         estructuraUnidad	= new String((String) getAqSimpleComboBoxInforme().getSelectedItem()).substring(68,70).trim();
 	         componenteInterm	= new String((String) getAqSimpleComboBoxInforme().getSelectedItem()).substring(74,76).trim();
 
-    // V makes the field editable and optional, P disables and protects it, R makes it editable and
-    // required; any other flag, including an empty slot, leaves the field as the previous report
-    // set it.
-    if (lineaNegocio.compareTo("V")==0)
-		{
-			getAqSimpleComboBoxLineaNegocio().setProtegida(false);
-			getAqSimpleComboBoxLineaNegocio().setEnabled(true);
-			getAqSimpleComboBoxLineaNegocio().setRequerida(false);
-		}
-		else
-		if (lineaNegocio.compareTo("P")==0)
-		{
-			getAqSimpleComboBoxLineaNegocio().setRequerida(false);
-			getAqSimpleComboBoxLineaNegocio().setEnabled(false);
-			getAqSimpleComboBoxLineaNegocio().setProtegida(true);
-		}
-		else
-		if (lineaNegocio.compareTo("R")==0)
-		{
-			getAqSimpleComboBoxLineaNegocio().setProtegida(false);
-			getAqSimpleComboBoxLineaNegocio().setEnabled(true);
-			getAqSimpleComboBoxLineaNegocio().setRequerida(true);
-		}
-    if (moneda.compareTo("V")==0)
-		{
-			getAqSimpleComboBoxMoneda().setProtegida(false);
-			getAqSimpleComboBoxMoneda().setRequerida(false);			
-			getAqSimpleComboBoxMoneda().setEnabled(true);
-		}
-		else
-		if (moneda.compareTo("P")==0)
-		{
-			getAqSimpleComboBoxMoneda().setRequerida(false);
-			getAqSimpleComboBoxMoneda().setEnabled(false);
-			getAqSimpleComboBoxMoneda().setProtegida(true);
-		}
-		else
-		if (moneda.compareTo("R")==0)
-		{
-			getAqSimpleComboBoxMoneda().setProtegida(false);
-			getAqSimpleComboBoxMoneda().setEnabled(true);
-			getAqSimpleComboBoxMoneda().setRequerida(true);
-		}
+	// V makes the field editable and optional, P disables and protects it, R makes it editable and
+	// required; any other flag, including an empty slot, counts as P. Each branch sets the whole
+	// state of its field, so the result never depends on the report chosen before.
+	aplicarIndicador(getAqSimpleComboBoxLineaNegocio(), lineaNegocio);
+	aplicarIndicador(getAqSimpleComboBoxMoneda(), moneda);
 	// All three branches store the same fixed range, but handleValueChanged calls anyadirFecha
 	// right after this method, which replaces it with the current month.
 	if (fechasInf.compareTo("V")==0)
@@ -487,23 +477,26 @@
 
 		    getTORangoPeriodos1().setOpaque(false);
 			getTORangoPeriodos1().setProtegido(false);
+			getTORangoPeriodos1().setRequerido(false);
 			getTORangoPeriodos1().setValueAsInt(12002,52002);
 
 
 		}
 		else
-		if (fechasInf.compareTo("P")==0)
-		{
+		if (fechasInf.compareTo("R")!=0)
+		{
+			// P, or a slot without a known flag.
+			getTORangoPeriodos1().setRequerido(false);
 			getTORangoPeriodos1().setEnabled(false);
 			getTORangoPeriodos1().setOpaque(true);
 			getTORangoPeriodos1().setProtegido(true);
 			getTORangoPeriodos1().setValueAsInt(12002,52002);
 		}
 		else
-		if (fechasInf.compareTo("R")==0)
-		{
-			// Unlike V, R leaves the enabled and opaque state as it was and only drops protection
-			// and marks the range required.
+		{
+			// R opens the range just as V does, undoing an earlier P, and marks it required.
+			getTORangoPeriodos1().setEnabled(true);
+			getTORangoPeriodos1().setOpaque(false);
 			getTORangoPeriodos1().setProtegido(false);
 			getTORangoPeriodos1().setRequerido(true);
 			getTORangoPeriodos1().setValueAsInt(12002,52002);
@@ -512,18 +505,21 @@
 		{
 			getRBUnidadUsuario1().setProtegido(false);
 			getRBUnidadUsuario1().setEnabled(true);
+			getRBUnidadUsuario1().setRequeridoTipo(false);
 		}
 		else
-		if (estructuraUnidad.compareTo("P")==0)
-		{
+		if (estructuraUnidad.compareTo("R")!=0)
+		{
+			// P, or a slot without a known flag.
+			getRBUnidadUsuario1().setRequeridoTipo(false);
 			getRBUnidadUsuario1().setEnabled(false);
 			getRBUnidadUsuario1().setProtegido(true);
 		}
 		else
-		if (estructuraUnidad.compareTo("R")==0)
-		{
-			// R marks the unit type as required but leaves the enabled state unchanged.
+		{
+			// R enables the selector just as V does and marks the unit type as required.
 			getRBUnidadUsuario1().setProtegido(false);
+			getRBUnidadUsuario1().setEnabled(true);
 			getRBUnidadUsuario1().setRequeridoTipo(true);
 		}
 	if (componenteInterm.compareTo("V")==0)
@@ -538,8 +534,9 @@
 
 		}
 		else
-		if (componenteInterm.compareTo("P")==0)
-		{
+		if (componenteInterm.compareTo("R")!=0)
+		{
+		    // P, or a slot without a known flag.
 		    // A protected intermediary search is emptied first, so no code or name chosen under an
 		    // earlier report remains.
 		    getCDBusquedaIntermediario1().setCodigoIntermediario("");
@@ -549,11 +546,12 @@
 
 		}
 		else
-		if (componenteInterm.compareTo("R")==0)
-		{
-			// R shows the search and drops its protection but sets neither enabled nor a required
-			// mark.
+		{
+			// R shows the search and opens it just as V does, undoing an earlier P; no required
+			// mark is set on it.
 			getCDBusquedaIntermediario1().setVisible(true);
+			getCDBusquedaIntermediario1().setEnabled(true);
+			getCDBusquedaIntermediario1().setEditable(true);
 			getCDBusquedaIntermediario1().setOpaque(false);
 			getCDBusquedaIntermediario1().setProtegido(false);
 
